BindingHiltFragment reads like a reusable base for data-binding fragments in Hilt, but only HomePagerFragment can use it. The layout is fixed to the home pager, and attaching any other subclass ends in a ClassCastException when the fragment is injected. Other fragments should be able to extend it with their own layout and have their own dependencies injected on first attach, still exactly once. If the Hilt component lacks the injector type such a fragment asks for, the failure should name both the fragment and that type. HomePagerFragment must keep working unchanged.

The class takes a type parameter B for the binding, which promises that any data-binding fragment can sit on top of it. Two places break that promise. The only constructor passes R.layout.fragment_home_pager to the parent, and the injection step casts this to HomePagerFragment. So the generic signature is open, while the behaviour is closed around one screen. The header comment even admits the second half, saying that a subclass of any other type fails with ClassCastException on attach.

The injection line does two things at once. It casts the generated component to FragmentInjector, then hands it this, cast to HomePagerFragment. Both onAttach overloads carry their own copy of that line and of the guard on the injected flag. A subclass has no way in: the Context overload is final, and the cast is written inline. The need is therefore a seam between when injection happens, which the base should own, and what gets injected, which the concrete fragment knows.

I want the timing to stay entirely in the base. Both overloads call a single private method, injectOnce, which checks the flag, sets it, and passes the generated component to injectMembers. That second method is protected and overridable, and its default body is exactly the existing pair of casts. Folding the two copies into one is not just tidying: if the overridable call were written in both overloads, a later change to one of them could give a fragment different injection depending on which overload ran first.

Making injectMembers abstract would be purer, since the base would then know nothing about HomePagerFragment. But HomePagerFragment extends this class with the no-argument constructor and is a concrete class, so if it does not already supply such a method, an abstract one would stop it compiling. A default that behaves as today avoids that. The cost is that a new subclass which forgets to override still meets the ClassCastException, so the header comment has to say so plainly instead of claiming that every other type fails.

Another option is to take an injector callback as a constructor argument. I decide against it because fragments are normally recreated by the framework through a no-argument constructor, and a callback that needs the fragment itself is awkward to build before the super constructor has run. An overridden method has neither problem, and it reads naturally from Kotlin as well as from Java.

The layout needs the same opening. I add a public constructor that takes a layout resource id and passes it to the parent, and the no-argument constructor delegates to it with R.layout.fragment_home_pager. Since this(...) runs the other constructor, the field initialisers still run once, and the parent still receives the same id for the home pager. Without this part the injection hook would be of little use: another fragment could inject itself, but it would still be given the home pager layout, which probably does not match its binding type.

An overriding fragment receives the component as a plain Object, because generatedComponent is declared that way. It then needs to view it as whatever injector interface it relies on. A bare cast works, but when the component does not implement the interface, the resulting ClassCastException names the component class and the interface, not the fragment that asked. I add requireInjector beside generatedComponent, which checks the type and throws IllegalStateException naming the fragment class and the wanted type. I deliberately do not use it in the default injectMembers, so that path keeps throwing what it throws now.

Take a fragment called SettingsFragment that extends the base with the no-argument constructor. Under the present lines, attaching it finds injected false, sets it to true, and casts the component to FragmentInjector. If that succeeds, the cast of this to HomePagerFragment throws ClassCastException. Under the new lines the same fragment can pass its own layout id and override injectMembers to call requireInjector(component, SettingsInjector.class).inject(this). The flag moves from false to true in the same way, and the override runs with the generated component. If the component does not implement SettingsInjector, the message contains both SettingsFragment and SettingsInjector.

For HomePagerFragment the path comes out the same. On attach the flag goes from false to true, generatedComponent is called once from this step, and the default injectMembers casts the component to FragmentInjector before casting this, which is the present order. A second attach finds injected true and does nothing further. The no-argument constructor passes the same layout id as before, so this fragment needs no modification.

One edge deserves thought: the flag is set before the injection runs, so an injection that throws is not attempted again on the same instance. I keep that order. Moving the assignment after the call would change what happens when an override triggers the attach path again, and it would let a half-injected fragment be injected twice. Since fragments can now supply their own injection code, I write this down next to the flag and next to injectOnce.

There is also a point about timing that authors of overrides should know. injectMembers runs during attach, after initContextWrapper in both overloads, so the wrapper has been set up by then. It runs before anything that follows attach, so it should inject and not touch the binding or views, which probably do not exist yet. A comment on the method is enough for that; enforcing it would need state this class has no reason to hold.

Tests should pin three things. HomePagerFragment still gets its dependencies on attach and still inflates the home pager layout. A small test subclass with its own layout id and an overridden injectMembers attaches without an exception, and its override is called exactly once even when both onAttach overloads run. And requireInjector returns the same component object when the type matches, while for a type the component does not implement it throws IllegalStateException with both class names in the message. A subclass that overrides nothing is worth one more case, to hold the ClassCastException in place.

@@ -2,8 +2,12 @@
  * Plugs a data-binding fragment into Hilt. It lazily builds one FragmentComponentManager and wraps
  * the host context and layout inflater so the fragment's component is reachable. On first attach
  * it asks that component to inject the fragment. initContextWrapper must run before getContext can
- * return anything but null, and both onAttach overloads call it. The inject call casts this to
- * HomePagerFragment, so a subclass of any other type fails with ClassCastException on attach.
+ * return anything but null, and both onAttach overloads call it.
+ *
+ * HomePagerFragment uses the defaults: its own layout and the injection in injectMembers. Any
+ * other subclass passes its layout to the constructor and overrides injectMembers. The default
+ * injectMembers casts this to HomePagerFragment, so a subclass of another type that does not
+ * override it fails with ClassCastException on attach.
  */
 package app.adapter;
 
@@ -25,10 +29,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hiltContextReady;
+    // Set just before the first injection starts and never cleared, so one instance is injected at
+    // most once.
     public boolean injected = false;
 
     public BindingHiltFragment() {
-        super(R.layout.fragment_home_pager);
+        this(R.layout.fragment_home_pager);
+    }
+
+    // For fragments other than the home pager. The layout has to be the one that B is the binding
+    // of, and such a fragment also has to override injectMembers.
+    public BindingHiltFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -40,22 +52,14 @@
         boolean sameContext = this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag makes injection happen once however many times either onAttach
-        // overload runs.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((HomePagerFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((HomePagerFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -81,9 +85,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Views the component given to injectMembers as the injector type a subclass needs. A component
+    // that does not implement the type is reported together with the fragment that asked for it.
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Both onAttach overloads come here, and the injected flag makes injection happen once however
+    // many times either of them runs. The flag is set first, so an injection that fails is not
+    // tried again.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    // Injects this fragment from its Hilt component. It runs during the first attach, after the
+    // context wrapper is built, so an override should only inject and leave views alone. A subclass
+    // that is not a HomePagerFragment overrides this without calling super, and can use
+    // requireInjector to get its own injector type from the component.
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((HomePagerFragment) this);
     }
 
     public final void initContextWrapper() {
